The voidish decorator test hands each decorator only the list it is meant to use and leaves the other one empty. The header says writes may land only at the log or leaf positions the decorator works on, but that promise is never tested. A trunk or fruit decorator that also walked the leaves, or a leaf decorator that also walked the logs, would still pass. The test should also run each decorator with the unused list filled with positions that would qualify. It must then show those positions are neither written nor rolled for. The existing empty-list runs stay as they are.

Today `check` builds 300 positions along x at y = 10, z = 0 and passes them to `m_142741_` as the log list or the leaf list, depending on `onLogs`. The other list is always `List.of()`. The assertions compare the written keys with a replay of the chance on a second `Random(7)`. That does pin down order, the sapling skip and one roll per position, but only inside the list the decorator is meant to use. A decorator that loops over both lists sees nothing in the second loop, so it behaves exactly like a correct one. The header promise "only at the log or leaf positions" holds for this test by construction, not because the test checks it.

I want `check` to take an option that fills the unused list with decoys. The decoys have to be positions a careless decorator would really act on. I place them at z = 5, with x from 0 to 299 and y = 10. Their block below sits at z = 5, and the `saplings` set holds only z = 0 positions, so the reader answers `Blocks.f_50016_` for all of them. A decorator that walked them would roll, pass its chance about as often as it does elsewhere, and write air there. Take decoy (0, 10, 5): the block below is (0, 9, 5). That position is not in `saplings`, unlike (0, 9, 0), so nothing would stop a write there.

I keep the empty-list run as a separate case and do not replace it. With an empty other list, a failure points only at ordering, chance or the sapling rule. With decoys, a failure points at list handling. So the existing method passes `false` for the new flag and keeps its three calls and chances. A new test method makes the same three calls with `true`. The option is a boolean rather than a caller-supplied list. Every caller wants the same decoys, and building them inside `check` keeps them clear of the real positions and their saplings.

The decoy assertion goes straight after the size sanity check and before `assertEquals`. It asserts that no decoy is a key of `written`. A decorator that also iterated the other list would usually fail the comparison as well. Its extra rolls shift the random sequence, and its extra writes add keys that `expected` lacks. But that failure would show up as a long list mismatch. The earlier, direct check says what went wrong, carries the decorator name like the other assertions, and keeps a plain message.

The replay stays unchanged. It walks only `positions`, so it already encodes the rule that the decorator must not roll for decoys. If the trunk decorator walked its logs first and then the decoy leaves, the log writes would still match, but the decoy writes would add keys, so both checks would catch it. If it walked the decoys first, the 300 decoy rolls would come before the log rolls, and both checks would fail. The two assertions together cover both loop orders.

Take the trunk case under the current lines: logs are the 300 positions and leaves are empty, so any decorator that respects the sapling rule and rolls once per log passes. Under the new lines with `fillOther` true, logs are the same 300 and leaves are the 300 decoys. A correct trunk decorator gives the same `written` as before, about 133 entries all at z = 0, and the decoy check passes. A trunk decorator that also looped over leaves would write about two thirds of the decoys, and the decoy check fails on the first run. The leaf case mirrors this: its decoys go into the log list and its real positions into the leaf list.

The header comment has to say that each decorator is also run with the unused list filled, and the Javadoc on `check` has to describe the new parameter. The comment near the call that explains the reader's answers stays true. Decoys are not saplings, so they get `f_50016_`, which the new comment next to the decoy list spells out.

No checks are loosened. The size bounds, the ordering comparison and the `m_60795_` check all still run for both variants. The signature of `check` changes, but it is private and only used in this file. The registry-name assertion runs twice per decorator now, which is harmless.

@@ -2,7 +2,9 @@
  * Checks the three voidish tree decorators. Each must be registered under its expected name. Given
  * Random(7), each must write states for which m_60795_ is true, and only at the log or leaf
  * positions whose chance roll passes and whose block below is not a sapling. check() works out the
- * expected positions, in order, by replaying the chance on a second Random(7).
+ * expected positions, in order, by replaying the chance on a second Random(7). Each decorator is
+ * also run with the list it does not use filled with decoy positions that have air below; those
+ * must be neither written nor rolled for.
  */
 package net.mcreator.bendyandtheblockrevival.world.features.treedecorators;
 
@@ -35,23 +37,39 @@
 		StubLoader.load();
 		// Trunk and fruit decorators get the positions as logs and the leaf decorator gets them as
 		// leaves. Their chances are 2 in 3, 1 in 4 and 1 in 5.
-		check(VoidishTrunkDecorator.INSTANCE, VoidishTrunkDecorator.INSTANCE.m_6663_(), "voidish_tree_trunk_decorator", true, r -> r.nextInt(3) > 0);
-		check(VoidishLeaveDecorator.INSTANCE, VoidishLeaveDecorator.INSTANCE.m_6663_(), "voidish_tree_leave_decorator", false, r -> r.nextInt(4) == 0);
-		check(VoidishFruitDecorator.INSTANCE, VoidishFruitDecorator.INSTANCE.m_6663_(), "voidish_tree_fruit_decorator", true, r -> r.nextInt(5) == 0);
+		check(VoidishTrunkDecorator.INSTANCE, VoidishTrunkDecorator.INSTANCE.m_6663_(), "voidish_tree_trunk_decorator", true, false, r -> r.nextInt(3) > 0);
+		check(VoidishLeaveDecorator.INSTANCE, VoidishLeaveDecorator.INSTANCE.m_6663_(), "voidish_tree_leave_decorator", false, false, r -> r.nextInt(4) == 0);
+		check(VoidishFruitDecorator.INSTANCE, VoidishFruitDecorator.INSTANCE.m_6663_(), "voidish_tree_fruit_decorator", true, false, r -> r.nextInt(5) == 0);
 	}
 
-	/** Runs the decorator over 300 log or leaf positions, every third with a sapling below, and replays its seeded chance. */
-	private static void check(TreeDecorator decorator, TreeDecoratorType<?> type, String name, boolean onLogs, Predicate<Random> chance) {
+	@Test
+	void eachDecoratorLeavesTheOtherPositionListAlone() {
+		StubLoader.load();
+		// Same decorators and chances, but the list each decorator does not use now holds 300
+		// decoy positions with air below them.
+		check(VoidishTrunkDecorator.INSTANCE, VoidishTrunkDecorator.INSTANCE.m_6663_(), "voidish_tree_trunk_decorator", true, true, r -> r.nextInt(3) > 0);
+		check(VoidishLeaveDecorator.INSTANCE, VoidishLeaveDecorator.INSTANCE.m_6663_(), "voidish_tree_leave_decorator", false, true, r -> r.nextInt(4) == 0);
+		check(VoidishFruitDecorator.INSTANCE, VoidishFruitDecorator.INSTANCE.m_6663_(), "voidish_tree_fruit_decorator", true, true, r -> r.nextInt(5) == 0);
+	}
+
+	/**
+	 * Runs the decorator over 300 log or leaf positions, every third with a sapling below, and replays its seeded chance. With
+	 * fillOther set, the list the decorator does not use holds 300 decoys with air below, which must stay untouched.
+	 */
+	private static void check(TreeDecorator decorator, TreeDecoratorType<?> type, String name, boolean onLogs, boolean fillOther, Predicate<Random> chance) {
 		assertEquals(new ResourceLocation("bendy_and_the_block_revival", name), ForgeRegistries.TREE_DECORATOR_TYPES.getKey(type));
 		List<BlockPos> positions = IntStream.range(0, 300).mapToObj(i -> new BlockPos(i, 10, 0)).toList();
 		// Every x divisible by 3 gets a sapling directly below it, so 100 of the 300 positions
 		// must never be written.
 		Set<BlockPos> saplings = positions.stream().filter(pos -> pos.m_123341_() % 3 == 0).map(BlockPos::m_7495_).collect(Collectors.toSet());
+		// Decoys sit at z = 5, clear of every position and sapling, so the reader answers
+		// Blocks.f_50016_ below each of them and a decorator that walked them would write there.
+		List<BlockPos> others = fillOther ? IntStream.range(0, 300).mapToObj(i -> new BlockPos(i, 10, 5)).toList() : List.of();
 		Map<BlockPos, BlockState> written = new LinkedHashMap<>();
 		// The reader answers each test with Blocks.f_50746_ at sapling positions and
 		// Blocks.f_50016_ elsewhere; writes are recorded into written in call order.
 		decorator.m_142741_((pos, test) -> test.test((saplings.contains(pos) ? Blocks.f_50746_ : Blocks.f_50016_).m_49966_()), written::put, new Random(7),
-				onLogs ? positions : List.of(), onLogs ? List.of() : positions);
+				onLogs ? positions : others, onLogs ? others : positions);
 
 		Random replay = new Random(7);
 		// The chance is drawn for every position before the sapling check, so the decorator must
@@ -59,6 +77,9 @@
 		// counts are about 300 × 2/3 × 2/3 ≈ 133 for the trunk, 50 for leaves and 40 for fruit.
 		List<BlockPos> expected = positions.stream().filter(pos -> chance.test(replay) && !saplings.contains(pos.m_7495_())).toList();
 		assertTrue(expected.size() > 30 && expected.size() < 200, name);
+		// No decoy may be written. The replay below rolls only for positions, so a decorator that
+		// also rolled for decoys would drift the sequence and fail the comparison as well.
+		assertTrue(others.stream().noneMatch(written::containsKey), name);
 		// LinkedHashMap keeps first-write order, so the decorator must write in position order; a
 		// second write to one position would not add a key.
 		assertEquals(expected, List.copyOf(written.keySet()), name);
